Every launch in the tests answers SplashScreen's permission request with a grant. No test can check what the app does when the user refuses, such as whether it asks again, explains itself, or goes on without the permission. The launch helper should be able to refuse the request the way a user tapping "Deny" would. Tests that launch without saying anything must keep getting a granted launch exactly as they do today.

The helper starts SplashScreen from the launcher intent. It reads the last permission request with getLastRequestedPermission and throws away the started activity that belongs to the permission dialog. It then grants every requested permission on the application shadow and calls onRequestPermissionsResult with the request's code, names and a fresh int array of matching length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So the result the activity receives is always "granted", although nothing in the code says so. The refusal path of SplashScreen cannot be reached from any test that goes through this helper.

I want one switch that decides the answer. The existing no-argument launch() stays and keeps its meaning. Launch and SplashScreenTest call it and rely on it returning the SplashScreen after a granted request, so it becomes a one-line delegation to a new launch(boolean grant) overload. That keeps every current caller compiling and behaving the same. The overload carries the body as it is now. It only calls grantPermissions when grant is true, and it builds the result array so that each entry is PERMISSION_GRANTED or PERMISSION_DENIED.

Another option is a separate method, say launchDenying(), that copies the body with the grant line removed. But that copies the launcher-intent and permission-dialog handling, which then has to stay in step in two places. A boolean parameter also fits the file better: the other helpers are small static methods with no builder or option objects.

For the results I add a small private helper that creates the array and fills it with Arrays.fill. This also turns the current accidental reliance on the zero default into an explicit PERMISSION_GRANTED. The change needs two imports: android.content.pm.PackageManager for the constants and java.util.Arrays for the fill.

Take an example with one requested permission. Today launch() grants it on the application and passes results {0}. Afterwards launch() and launch(true) do the same and pass {PERMISSION_GRANTED}, which is {0}, so nothing changes for existing tests. launch(false) does not touch the application's granted set and passes {PERMISSION_DENIED}, which is {-1}. The activity's callback then sees a refusal, and a later checkSelfPermission should still report denied. That last part relies on Robolectric starting each test with no permissions granted, which is probably the case. I do not call any deny method on the shadow, because nothing was granted beforehand. If a request asks for several permissions, every entry gets the same answer. Mixed answers are not needed yet and would only complicate the signature.

Edge cases are few. A request with zero permissions gives an empty array either way, the same as today. The step that discards the permission dialog's started activity has to stay in both branches. Otherwise Phone.next() would find that activity and return it as if the app had moved on. The Javadoc on launch() still describes it correctly. The overload's Javadoc explains what the flag does.

A test built on this should call Phone.launch(false) and then Phone.next(). It should pin down what SplashScreen does on refusal: either it asks again, in which case getLastRequestedPermission carries a new request, or it moves on to an activity or dialog that next() reports. It should also check that the permission is still not granted on the application afterwards. The existing SplashScreenTest cases, which call Phone.launch(), act as the regression check that the granted path is untouched.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -17,21 +18,40 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Runs the app as a phone would under Robolectric. */
 final class Phone {
 
     /** Starts SplashScreen from the launcher intent and grants the permission that it asks for. */
     static SplashScreen launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts SplashScreen from the launcher intent and answers the permission request that it
+     * makes: grants every permission asked for if {@code grant} is true, otherwise refuses them
+     * all as a user tapping "Deny" would.
+     */
+    static SplashScreen launch(boolean grant) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash).getNextStartedActivity(); // the permission dialog's own activity
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        if (grant) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+                results(asked.requestedPermissions.length, grant));
         return splash;
+    }
+
+    /** The grant results the system hands back for {@code count} permissions all answered alike. */
+    private static int[] results(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
